The CSV export always returns up to the full configured row cap, so a caller wanting only the first few hundred rows still gets thousands. The export should accept an optional row limit in the query string. It may only lower the configured cap, never raise it.

Today the handler cuts off any trailing limit clause from the report's SQL and appends a limit taken from the "melravik.grid.excel.limit" setting, which defaults to "10000". The query string is already decoded into `map`, but nothing in it affects the row count. A user who wants a quick sample of a large report has to download the whole capped result.

I want an optional "limit" parameter. Unlike ecode, userid and token, it must not be read with `map.get("limit").get(0)`. That would throw when the parameter is absent and turn every existing request into a 500. Instead I look it up defensively and fall back to the configured value. The configured setting stays the upper bound: a requested value is used only when it parses as a positive integer strictly below the configured one. Anything else, including non-numeric text, zero, negatives or a larger number, silently falls back to the configured cap. This keeps the server's protection against huge exports intact. I put the decision in a small private method so the SQL-building line stays readable. I wrap the setting in `String.valueOf` so the comparison does not depend on the exact return type of `getConfigValue`. If the configured value itself is not numeric, the parse fails, the exception is caught, and the configured value is appended unchanged, exactly as today.

Examples with the default setting: "?ecode=r1&userid=u&token=t&language=en&limit=500" today ends the SQL with " limit 10000" and will end it with " limit 500". With "limit=50000" or "limit=abc", both today and afterwards the SQL ends with " limit 10000". Requests without the parameter behave exactly as before. The comment describing the stripped limit clause gains a note that a smaller requested limit can replace the configured one.

A test should cover five cases: an absent parameter, a smaller valid value, a larger value, a non-numeric value, and zero or negative input. In each case it should check the exact limit appended to the SQL passed to `createCsvBySQL`.

@@ -68,12 +68,13 @@
             String sql = reportService.getSqlBySession(ecode, userId);
             // Any trailing limit clause is cut off before the configured one is appended; for
             // example "select * from t LIMIT 50" becomes "select * from t limit 10000" with the
-            // default setting. Only the last occurrence is found, ignoring case.
+            // default setting. Only the last occurrence is found, ignoring case. An optional "limit"
+            // query parameter may lower the configured limit but never raise it.
             int index = sql.toLowerCase().lastIndexOf(" limit ");
             if (index != -1) {
                 sql = sql.substring(0, index);
             }
-            sql = sql + " limit " + melravikService.getConfigValue("melravik.grid.excel.limit", "10000");
+            sql = sql + " limit " + resolveLimit(map);
             System.out.println("Excel:" + sql);
             String content = reportService.createCsvBySQL(sql, ecode, params);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -95,4 +96,22 @@
             ctx.writeAndFlush(new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.INTERNAL_SERVER_ERROR)).addListener(ChannelFutureListener.CLOSE);
         }
     }
+
+    private String resolveLimit(Map<String, List<String>> map) {
+        String configured = String.valueOf(melravikService.getConfigValue("melravik.grid.excel.limit", "10000"));
+        List<String> values = map.get("limit");
+        if (values == null || values.isEmpty()) {
+            return configured;
+        }
+        // Only a positive value below the configured limit is honoured; anything else is ignored.
+        try {
+            int requested = Integer.parseInt(values.get(0).trim());
+            if (requested > 0 && requested < Integer.parseInt(configured.trim())) {
+                return Integer.toString(requested);
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the configured limit
+        }
+        return configured;
+    }
 }
